The client-account service can only translate an RCE client identifier into one external identifier at a time, BCC or FDP. Any caller that needs both must make two calls and build the pair itself, each time picking its own keys and order. The FDP lookup also documents its argument as an FDP identifier, while it actually takes the RCE one. The service should offer a single way to get both external identifiers for one client, in a stable, read-only form. The documentation of both lookups should say what they take and what they return.

The interface exposes two separate lookups, getIdentifiantBCC and getIdentifiantFDP. Both take a String identifier and an Entete and return a String. Their Javadoc is thin. The @param tags carry no text. The FDP lookup names its argument idFDP, so it reads as if it were given an FDP identifier and returned one. The implementation names that argument identifiantRCE in both lookups. A test of the stub passes "1000001" to each and expects "1000001" back. Both methods are really translations from the RCE identifier into another referential.

Nothing in the interface covers the common case of a caller who needs both external identifiers. Such a caller has to call twice with the same arguments and keep the two results side by side. Every caller does that in its own way, with its own keys, its own order and its own handling of a failure between the two calls. That repeated work belongs to the service contract itself.

I want one operation that takes the RCE identifier and the Entete and returns both identifiers together. I make it a default method that only delegates to getIdentifiantBCC and then getIdentifiantFDP. One implementation delegates to a stub service and another class is the stub, so adding an abstract method would force a change in every implementation. A default method leaves them untouched and gives all of them the same behaviour. It does need Java 8 or later, which the module probably targets already, but that has to be checked in the build. A dedicated result class would be tidier for some callers, but that means a new domain type for two strings. A Map keyed by referential name fits well enough. I add two public constants on the interface, CLE_BCC and CLE_FDP, so callers read the entries without repeating literals.

The map is a LinkedHashMap, so the BCC entry always comes first, then FDP, matching the order of the calls. I wrap it with Collections.unmodifiableMap so nobody can add to or change the result that the service hands out. That needs imports of Collections, LinkedHashMap and Map from java.util. The method declares the same two checked exceptions as the lookups it calls and lets them propagate untouched. If the BCC lookup throws, the FDP lookup is never made and the caller gets no partial map. The Javadoc says so, so nobody expects a half-filled result.

While I am in these comments, I fill in the @param descriptions of both lookups. I also rename idFDP to identifiantRCE. A parameter name in an interface is not part of the binary or source contract, so the implementation, the ContractServiceImpl usage and the tests keep compiling and behave the same. The @return texts become precise. The interface-level description now mentions identifier resolution next to account management, because the new method makes that a named responsibility.

Take the stub with the RCE identifier "1000001". Today a caller gets "1000001" from getIdentifiantBCC, then "1000001" from getIdentifiantFDP, and pairs them by hand. With the new method, getIdentifiantsExternes("1000001", entete) returns a read-only map of BCC to "1000001" followed by FDP to "1000001". If the BCC call instead raises a ProxyBusinessException, as a fault test does against the real backend, the new method raises the same exception and makes no FDP call.

Edge cases follow from pure delegation. A null identifier or Entete reaches the two lookups exactly as a direct call would, so their current behaviour stays. A null value returned by either lookup is stored as is, since LinkedHashMap accepts null values. Calling put on the returned map throws UnsupportedOperationException. No existing method changes its signature in a way a caller could notice, and no returned value or exception changes.

A test should pin down four things on the stub: both keys are present with the values the single lookups return, BCC comes before FDP when iterating, and modifying the result fails. A second test against the faulty backend should check that the BCC exception passes through unchanged.

@@ -9,10 +9,25 @@
 import fr.zalmetia.espaceclient.proxy.rce.exception.ProxyBusinessException;
 import fr.zalmetia.espaceclient.proxy.rce.exception.ProxyTechnicalException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Description Interface de service : gestion d'un compte client
+ * Description Interface de service : gestion d'un compte client et résolution de ses identifiants
+ * dans les référentiels BCC et FDP
  */
 public interface IClientInfosService {
+
+    /**
+     * Clé de l'identifiant BCC dans la table rendue par {@link #getIdentifiantsExternes(String, Entete)}.
+     */
+    String CLE_BCC = "BCC";
+
+    /**
+     * Clé de l'identifiant FDP dans la table rendue par {@link #getIdentifiantsExternes(String, Entete)}.
+     */
+    String CLE_FDP = "FDP";
 
     /**
      * @param user
@@ -51,21 +66,39 @@
     ProfessionalDataDTO getProfessionalData(User user, Entete entete) throws ProxyBusinessException, ProxyTechnicalException;
 
     /**
-     * @param identifiant
-     * @param entete
-     * @return l'identifiant BCC
+     * @param identifiant identifiant RCE du client
+     * @param entete entête de l'appel
+     * @return l'identifiant BCC correspondant à l'identifiant RCE
      * @throws ProxyBusinessException
      * @throws ProxyTechnicalException
      */
     String getIdentifiantBCC(String identifiant, Entete entete) throws ProxyBusinessException, ProxyTechnicalException;
 
     /**
-     * @param idFDP
-     * @param entete
-     * @return l'identifiant FDP
+     * @param identifiantRCE identifiant RCE du client
+     * @param entete entête de l'appel
+     * @return l'identifiant FDP correspondant à l'identifiant RCE
      * @throws ProxyBusinessException
      * @throws ProxyTechnicalException
      */
-    String getIdentifiantFDP(String idFDP, Entete entete) throws ProxyBusinessException, ProxyTechnicalException;
+    String getIdentifiantFDP(String identifiantRCE, Entete entete) throws ProxyBusinessException, ProxyTechnicalException;
+
+    /**
+     * Résout en une seule fois les identifiants BCC et FDP d'un client à partir de son identifiant RCE.
+     *
+     * @param identifiantRCE identifiant RCE du client
+     * @param entete entête de l'appel, transmise telle quelle à chaque résolution
+     * @return une table non modifiable associant {@link #CLE_BCC} à l'identifiant BCC puis {@link #CLE_FDP}
+     *         à l'identifiant FDP, dans cet ordre
+     * @throws ProxyBusinessException si l'une des résolutions échoue ; aucune table partielle n'est rendue
+     * @throws ProxyTechnicalException si l'une des résolutions échoue ; aucune table partielle n'est rendue
+     */
+    default Map<String, String> getIdentifiantsExternes(final String identifiantRCE, final Entete entete)
+            throws ProxyBusinessException, ProxyTechnicalException {
+        final Map<String, String> identifiants = new LinkedHashMap<>();
+        identifiants.put(CLE_BCC, getIdentifiantBCC(identifiantRCE, entete));
+        identifiants.put(CLE_FDP, getIdentifiantFDP(identifiantRCE, entete));
+        return Collections.unmodifiableMap(identifiants);
+    }
 
 }
